The Cardinality node factory reports its failures with too little context. If something other than a CardinalityNodeFactory is registered for the package URI, the log only shows a bare cast exception, with no hint that the factory lookup was the cause or that a fallback is now in use. A rejected EClass is reported by name alone. A wrong package gives a bare cast failure. A subclass whose create hook returns nothing leads to a silent null node. Each report should say which package, factory or classifier is involved, so that registration mistakes in a larger grammar setup can be traced.

The factory has three ways of going wrong that a user of the generated nodes would run into. The first is choosing the instance behind the static create methods. The second is the reflective create(EClass). The third is the subclass hooks doCreateASTCardinality. Today none of them leaves a trace that points back to the cause.

In getFactory, the registry result is cast straight to CardinalityNodeFactory. If another EFactory is registered for "http://Cardinality/1.0", the cast throws. The catch block passes that exception to EcorePlugin.INSTANCE.log and falls through to the fallback. The log then holds a ClassCastException that names the two class types, and nothing more. It does not name the package URI, and it does not say that the static methods will now build plain nodes from a fallback instance. So a registered subclass factory can be silently bypassed, and the only evidence is a cast message.

I want to keep the behaviour exactly as it is: a registered CardinalityNodeFactory is returned, anything else leads to the fallback. Only the reporting changes. I look the factory up as an EFactory and test it with instanceof. A mismatch then becomes an ordinary branch, and I can log a sentence that names the URI, the registered type and the expected type, and says that the fallback is used. To do that I need the EFactory import. The catch block stays, because the registry lookup itself can still fail, for example when a package descriptor cannot be loaded. There I log a context line with the URI ahead of the exception, so the two entries can be matched up. I also keep the URI in a local variable, so the lookup and both messages use the same text.

I do not log when nothing at all is registered. That is the ordinary case in a standalone setup, and EcorePlugin.log would print a line on every program start for something that is not a problem. The interesting cases are a wrong type and a failed lookup, and those are the ones I report.

For example, suppose a plain EFactoryImpl is registered under the URI. Today the log shows a ClassCastException saying that EFactoryImpl cannot be cast to CardinalityNodeFactory. With the new lines it shows: "The factory registered for 'http://Cardinality/1.0' is a org.eclipse.emf.ecore.impl.EFactoryImpl, not a de.melbero.cardinality._ast.CardinalityNodeFactory; the fallback factory is used instead." No exception is logged any more in that case, since none is thrown. That is a visible change in the log content, but it is exactly what the task is after.

In create(EClass), the default branch throws an IllegalArgumentException that names only the EClass. Two grammars can easily have classes with similar names. What actually decides the case is the classifier ID and which package the EClass belongs to. I keep the existing text as the start of the message, so anything matching on it still matches, and append the classifier ID and the package URI. If the EClass has no package, I say "no package" instead of printing a quoted null. For example, an EClass named ASTFoo with classifier ID 3 in a package with URI "http://Other/1.0" produces "The class 'ASTFoo' is not a valid classifier (classifier ID 3 in package 'http://Other/1.0')". Today it produces only the part before the parenthesis. The exception type is unchanged. I wrap the default branch in braces so that the local variables have their own scope.

getCardinalityPackage casts getEPackage() without a check. If the factory is attached to another package, the result is an anonymous cast failure. I check the type first. On a mismatch I throw a ClassCastException of my own that names this factory's class, the package URI and the package type. That keeps the exception type that callers of the plain cast would see today. A null package still passes through as null, exactly as the cast did.

The static create methods are the point the class comment advertises: a subclass can override the doCreate hooks to return a subclass of the node. If such an override returns null, both static methods hand that null on without comment, and the failure shows up far away in the parser or in a builder. I store the result of the hook in a local variable and check it before returning. The report uses Log.errorIfNull, the same call and code scheme that the parameterised form already uses for its arguments, with the next codes 0xA9506_688 and 0xA9506_689. It names the class of the cached factory, because a factory that is chosen once and kept is exactly what one needs to know when a later registration is ignored. I only build the message when the node is actually null, so normal node creation does not pay for a string concatenation on every call. The returned value is unchanged. In the normal case, where the hook returns a node, nothing different happens. Presumably errorIfNull logs an error in the same way as for the parameter checks.

The delegating creates in the common node factory call both static forms and continue to get the same node objects. The argument checks and their codes 0xA9506_686 and 0xA9506_687 stay as they are. The other existing comments still hold. The one above the cast in getFactory no longer describes the code, so I rewrite it to match the instanceof branch.

A test should register a foreign EFactory under the package URI and check two things: that getFactory returns the fallback, and that no exception escapes. It should call create with an EClass from another package and check that the message contains the classifier ID and the URI. It should also use a subclass whose doCreate hook returns null, to make sure that case is reported with code 0xA9506_688 and not passed on silently.

@@ -11,6 +11,7 @@
 import de.melbero.mcnumbers._ast.ASTDecimal;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -23,15 +24,25 @@
 public class CardinalityNodeFactory extends EFactoryImpl {
 
   public static CardinalityNodeFactory getFactory() {
+    String nsURI = "http://Cardinality/1.0";
     try {
-      // A registered factory of another type makes the cast fail; the exception is logged and the
-      // fallback is used instead.
-      CardinalityNodeFactory eFactory = (CardinalityNodeFactory) EPackage.Registry.INSTANCE.getEFactory("http://Cardinality/1.0");
+      // A registered factory of another type cannot serve the static create methods; its type is
+      // logged and the fallback is used instead.
+      EFactory eFactory = EPackage.Registry.INSTANCE.getEFactory(nsURI);
+      if (eFactory instanceof CardinalityNodeFactory) {
+        return (CardinalityNodeFactory) eFactory;
+      }
       if (eFactory != null) {
-        return eFactory;
+        EcorePlugin.INSTANCE.log("The factory registered for '" + nsURI + "' is a "
+            + eFactory.getClass().getName() + ", not a " + CardinalityNodeFactory.class.getName()
+            + "; the fallback factory is used instead.");
       }
     }
     catch (Exception exception) {
+      // The lookup itself failed, e.g. because a registered package descriptor could not be
+      // loaded; the context is logged ahead of the exception so both can be related.
+      EcorePlugin.INSTANCE.log("Looking up the factory registered for '" + nsURI
+          + "' failed; the fallback factory is used instead.");
       EcorePlugin.INSTANCE.log(exception);
     }
     // The fallback is built at most once and reused on later calls while nothing is registered.
@@ -51,14 +62,26 @@
     switch (eClass.getClassifierID()) {
       case CardinalityPackage.ASTCardinality:
         return createASTCardinality();
-      default:
-        // Only the one classifier of this package is known, and any other EClass is rejected.
-        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+      default: {
+        // Only the one classifier of this package is known, and any other EClass is rejected. The
+        // message names the classifier ID and package so a mix-up of packages can be told apart.
+        EPackage ePackage = eClass.getEPackage();
+        String packageText = ePackage == null ? "no package" : "package '" + ePackage.getNsURI() + "'";
+        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"
+            + " (classifier ID " + eClass.getClassifierID() + " in " + packageText + ")");
+      }
     }
   }
 
   CardinalityPackage getCardinalityPackage() {
-    return (CardinalityPackage) getEPackage();
+    EPackage ePackage = getEPackage();
+    if (ePackage != null && !(ePackage instanceof CardinalityPackage)) {
+      // Keep the exception type of the plain cast, but say which package the factory belongs to.
+      throw new ClassCastException("The factory " + getClass().getName() + " belongs to package '"
+          + ePackage.getNsURI() + "' of type " + ePackage.getClass().getName() + ", not to a "
+          + CardinalityPackage.class.getName());
+    }
+    return (CardinalityPackage) ePackage;
   }
 
   protected static CardinalityNodeFactory factoryASTCardinality = null;
@@ -75,7 +98,12 @@
     if (factoryASTCardinality == null) {
       factoryASTCardinality = getFactory();
     }
-    return factoryASTCardinality.doCreateASTCardinality();
+    ASTCardinality node = factoryASTCardinality.doCreateASTCardinality();
+    if (node == null) {
+      Log.errorIfNull(node, "0xA9506_688 The factory " + factoryASTCardinality.getClass().getName()
+          + " returned no ASTCardinality from doCreateASTCardinality().");
+    }
+    return node;
   }
 
   protected ASTCardinality doCreateASTCardinality() {
@@ -89,7 +117,12 @@
     if (factoryASTCardinality == null) {
       factoryASTCardinality = getFactory();
     }
-    return factoryASTCardinality.doCreateASTCardinality(lowerBound, upperBound, lowerBoundLit, upperBoundLit, many, noUpperLimit);
+    ASTCardinality node = factoryASTCardinality.doCreateASTCardinality(lowerBound, upperBound, lowerBoundLit, upperBoundLit, many, noUpperLimit);
+    if (node == null) {
+      Log.errorIfNull(node, "0xA9506_689 The factory " + factoryASTCardinality.getClass().getName()
+          + " returned no ASTCardinality from doCreateASTCardinality(lowerBound, upperBound, lowerBoundLit, upperBoundLit, many, noUpperLimit).");
+    }
+    return node;
   }
 
   protected ASTCardinality doCreateASTCardinality(int lowerBound, int upperBound, ASTDecimal lowerBoundLit, ASTDecimal upperBoundLit, boolean many, boolean noUpperLimit) {
